On days when the sun never sets or never rises at the given position, both the sunrise and the sunset code come out as 0. Midnight sun and polar night therefore look the same, and both look like an ordinary midnight. Anything choosing between day and night from the codes can be wrong for weeks at high latitudes.

A finished position should tell the two cases apart, give the length of daylight in minutes, and answer whether the sun is up at a given standard time, including when sunset falls after midnight. If only one event is missing, the whole day counts as light or dark. The existing codes must keep their values.

The constructor gets each event from T, the cosine of the hour angle at which the sun meets the horizon. When the sun never meets it that day, T lies outside -1 to 1, the square root of 1 - T * T is NaN, and the comment beside it already says what follows: the int casts give 0 and the stored code becomes 0. The sunset half does the same arithmetic without a comment.

So the information exists for a moment and is then lost. A T below -1 normally means that the sun stays up, and a T above 1 that it stays down, but both collapse into the same 0. That 0 is also a legitimate code for an event at midnight, so nobody who reads the two integers afterwards can recover what happened.

Latitude 70 degrees shows it well. With a declination of +23.4 degrees the product of the sines is about 0.373, the numerator is about -0.388, the denominator about 0.314, and T is about -1.24. With a declination of -23.4 degrees the numerator is about 0.359 and T is about 1.14. The first is midnight sun and the second is polar night, yet the present lines store 0 for sunrise and 0 for sunset in both.

I do not want to signal this through the codes themselves. A special value such as -1 or 2400 would be compact, but sunriseCode and sunsetCode are public and documented as hour times 100 plus minutes, and callers probably do arithmetic or comparisons on them. Changing what they hold at high latitudes could break code that copes with 0 today. Separate public final fields leave the codes alone and match the way the class already publishes its results.

The obvious test is the sign of T, but it fails at the pole. Degrees are scaled by 0.0174533, the same factor that stands as the default of latitudeRad, so 90 degrees becomes 1.570797, a hair more than a quarter turn. Its cosine is about -0.0000007 instead of zero or slightly positive, and the negative denominator flips the sign of T. A pole in midsummer would then be reported as dark all day.

I therefore use T only to decide whether there is a crossing at all, and take the side from the product of the sines of latitude and declination. That product is the sine of the sun's altitude when the hour angle is a quarter turn. If the sun never crosses the horizon, its altitude at any one moment settles the question for the full turn, and this value needs no division. It is above the horizon limit when the sun stays up and below it when the sun stays down.

The limit in the comparison has to be the very one in the numerator of T, -0.0145439, which places the horizon slightly below zero altitude. It is written out twice today, and a third copy in the side test could drift from the others. Giving it one name, HORIZON_SINE, keeps all three together. The numerator is still the same constant minus the same product, divided by the same denominator, so T and the codes that follow from it do not move.

Sunrise and sunset are estimated at different moments of the day, so their declinations differ a little. Around the first or last day of a polar period one event can exist while the other does not. Pairing a real sunrise with a sunset code of 0 would read as daylight until midnight, which is badly wrong when the sun has only grazed the horizon around noon.

For those days I let the missing event decide for the whole day, and the sunrise side wins if both are missing. On such a day the sun is either up for almost no time or down for almost no time, so calling it fully dark or fully light is a modest error. It also guarantees that polarDay and polarNight are never true together, even very close to a pole around an equinox, where the two halves could in principle disagree.

Daylight length follows from the codes once the polar cases are out of the way. Codes cannot be subtracted directly, because 1830 minus 645 is 1185 and means nothing. Converted to minutes of the day they are 1110 and 405, and the difference is 705. A polar day gives 1440 and a polar night gives 0, so the number stays meaningful all year.

Sunset can also come after midnight. With sunrise at 130 and sunset at 20 the minutes are 90 and 20, and the plain difference is -70. Adding a day and taking the remainder gives 1370, which is right for a night of 70 minutes. The question whether the sun is up needs the same care: when sunrise is later in the clock day than sunset, a time is light if it is at or after sunrise or before sunset. For 100, which is minute 60, neither holds and the answer is no.

The rounding of minutes adds 0.5 before the cast, so an hour fraction just short of a full hour can give 60 minutes and a code such as 660 or 2360. I leave that encoding as it is, since the codes are to keep their values. The conversion to minutes copes with it anyway: 660 becomes 420, the same as 700, and 2360 becomes 1440, which the remainder turns into 0. If both codes fall on the same minute outside a polar period, the result is no daylight, and I accept that for so narrow a case.

Coordinates that are themselves NaN need a thought, because they make T NaN without any polar meaning. I write the check so that only an absolute value truly greater than 1 counts as a missing crossing. A NaN fails that comparison, neither polar field is set, the codes stay 0 as they are now, and the daylight length is 0. Time arguments are documented as standard time in the same encoding, because that is what the codes hold.

Tests should pin the midsummer and midwinter cases at 70 degrees, with both codes 0, opposite polar fields, and lengths of 1440 and 0. The pole deserves its own case, since that is where the sign of T misleads. The constructor reads the current date, so such tests probably have to choose the hemisphere by dayOfYear or run well away from the equinoxes. At a middle latitude a test should check that the length matches the two codes, that the sun is up at the sunrise minute, and that it is no longer up at the sunset minute.

@@ -5,7 +5,9 @@
  * through EnumValues.ordinals to one of 26 preset coordinate pairs; otherwise it uses the
  * coordinates it was given. The same solar steps then run twice, once with a morning day fraction
  * for sunrise and once with an evening one for sunset, each wrapping angles into one 2π turn
- * before converting them to hours.
+ * before converting them to hours. An event that does not happen, because the sun stays on one side
+ * of the horizon, leaves its code at 0; polarDay and polarNight then tell which side that is, and
+ * daylightMinutes and isSunUp take it into account.
  */
 package app.tracking;
 
@@ -15,6 +17,10 @@
 
 public final class SolarPosition {
 
+    /** Sine of the altitude at which the sun counts as rising or setting, just below zero. */
+    private static final double HORIZON_SINE = -0.0145439;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Sunrise as hour*100 + minutes in the zone's standard time; for example 6.75 hours gives
      * 6*100 + 45 = 645.
@@ -26,6 +32,21 @@
      * same moment.
      */
     public final int dayOfYear;
+    /**
+     * True when the sun stays above the horizon, so that sunrise, sunset or both do not happen and
+     * the missing code is 0. The whole day then counts as light.
+     */
+    public final boolean polarDay;
+    /**
+     * True when the sun stays below the horizon, so that sunrise, sunset or both do not happen and
+     * the missing code is 0. The whole day then counts as dark. Never true together with polarDay.
+     */
+    public final boolean polarNight;
+    /**
+     * Minutes from sunrise to sunset, also when sunset falls after midnight; 1440 on a polar day
+     * and 0 in a polar night. For example codes 645 and 1830 give 705.
+     */
+    public final int daylightMinutes;
     /** Широта */
     public double latitudeRad = (0.0174533);
     /** Долгота */
@@ -276,10 +297,13 @@
         declination = Math.atan2(y, 1);
 
         //// Calculate the hour angle time H
-        T = ((-0.0145439) - (Math.sin(latitudeRad)) * (Math.sin(declination))) / ((Math.cos(latitudeRad)) * (Math.cos(declination)));
+        final double riseSine = Math.sin(latitudeRad) * Math.sin(declination);
+        T = (HORIZON_SINE - riseSine) / ((Math.cos(latitudeRad)) * (Math.cos(declination)));
         // T is the cosine of the hour angle, and x with atan2 gives arcsin(T) the same way. When
         // |T| exceeds 1 the square root is NaN, the wrapping loops leave NaN untouched and the int
-        // casts give 0, so the stored code becomes 0.
+        // casts give 0, so the stored code becomes 0. riseSide keeps the side of the horizon on
+        // which the sun stays in that case.
+        final int riseSide = horizonSide(T, riseSine);
         x = (T) / Math.sqrt(1 - (T * T));
         H = Math.atan2(x, 1);
         // For sunrise the hour angle is taken as 2π - (π/2 - arcsin T), the morning side of the
@@ -334,7 +358,9 @@
             lambda = lambda + 3.14159;
         }
 
-        T = ((-0.0145439) - (Math.sin(latitudeRad)) * (Math.sin(declination))) / (Math.cos(latitudeRad) * Math.cos(declination));
+        final double setSine = Math.sin(latitudeRad) * Math.sin(declination);
+        T = (HORIZON_SINE - setSine) / (Math.cos(latitudeRad) * Math.cos(declination));
+        final int setSide = horizonSide(T, setSine);
         x = T / Math.sqrt(1 - T * T);
         // Unlike the sunrise block, this hour angle gets no 2π offset; the wrapping below brings
         // the result into range either way.
@@ -353,5 +379,60 @@
         final int minutesSet = (int) ((H - hourSet) * 60.0 + 0.5);
         // Uses the same encoding as sunriseCode; for example 18.5 hours gives 18*100 + 30 = 1830.
         this.sunsetCode = hourSet * 100 + minutesSet;
+
+        // The declination differs slightly between the two events, so around the start or end of a
+        // polar period only one of them may be missing; the missing one decides for the whole day.
+        final int daySide = riseSide != 0 ? riseSide : setSide;
+        this.polarDay = daySide > 0;
+        this.polarNight = daySide < 0;
+        if (daySide > 0) {
+            this.daylightMinutes = MINUTES_PER_DAY;
+        } else if (daySide < 0) {
+            this.daylightMinutes = 0;
+        } else {
+            // Adding a day first keeps the difference positive when sunset falls after midnight.
+            this.daylightMinutes = (minuteOfDay(sunsetCode) - minuteOfDay(sunriseCode) + MINUTES_PER_DAY)
+                    % MINUTES_PER_DAY;
+        }
+    }
+
+    /**
+     * Tells whether the sun is up at a time of this day, given like sunriseCode as hour*100 +
+     * minutes in the zone's standard time. The sunrise minute counts as up, the sunset minute
+     * does not.
+     */
+    public boolean isSunUp(final int timeCode) {
+        if (polarDay) {
+            return true;
+        }
+        if (polarNight) {
+            return false;
+        }
+        final int minute = minuteOfDay(timeCode);
+        final int rise = minuteOfDay(sunriseCode);
+        final int set = minuteOfDay(sunsetCode);
+        if (rise <= set) {
+            return minute >= rise && minute < set;
+        }
+        // Sunset falls after midnight, so the dark part lies between sunset and sunrise.
+        return minute >= rise || minute < set;
+    }
+
+    /**
+     * Returns 1 when the sun stays above the horizon for the whole turn, -1 when it stays below
+     * and 0 when it crosses. altitudeSine is the sine of the altitude at an hour angle of π/2; it
+     * decides the side because the sign of the cosine is unreliable at the poles, where its
+     * divisor is close to zero and may be slightly negative.
+     */
+    private static int horizonSide(final double hourAngleCosine, final double altitudeSine) {
+        if (Math.abs(hourAngleCosine) > 1) {
+            return altitudeSine > HORIZON_SINE ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /** Turns hour*100 + minutes into minutes since midnight; 660 and 700 both give 420. */
+    private static int minuteOfDay(final int code) {
+        return (code / 100 * 60 + code % 100) % MINUTES_PER_DAY;
     }
 }
